The message preview builder walks the same parts list three separate times: once for text blocks, once for images and once for tool blocks. It then copies the tools into another list and walks that with index counters and casts. The variable that records "some part is an image" is called as if it were about user input, which makes the later image checks hard to read.

The parts should be classified in one pass, with the decision loops written plainly over the collected tools. The image flag should be named for what it means. Every preview, null result and `requestsUserInput` value must stay exactly as it is today.

Today `buildPreview` reads `message.parts` three times over. The first loop copies every `ProtocolTextBlock` into `textBlocks` so it can be joined and normalised. A second, hand-rolled iterator loop with an `isEmpty` guard and a `while (true)` sets a flag as soon as it meets an `ImageEntity`. A third loop copies every `ProtocolToolBlock` into `toolBlocks`. A fourth loop then walks `toolBlocks` by index and pulls `.tool` out of each into a raw `toolResults` list sized with `CollectionsKt2.capacityFor`. The two decision loops that follow walk `toolResults` by index again and cast each `Object` back to `ProtocolTool`.

Nothing here is wrong in its results, but it costs a lot of code for one simple question: what kinds of parts does this message have? The image flag makes it worse. It is declared as `hasUserInputPart`, yet it has nothing to do with user input. It is true exactly when a part is an `ImageEntity`, and it is later read in the generated-image check and in the final null condition. Anyone reading `if (hasUserInputPart)` inside the `image_generate` branch could easily take it for a link to `request_user_input`, which is a different thing held in `requestsUserInput`.

My plan is to fold all the classification into the loop that already collects text blocks. That loop keeps its `Object part : list` shape. It gains an independent `instanceof ImageEntity` check that sets a properly named `hasImagePart`, and an independent `instanceof ProtocolToolBlock` check that adds the block's tool straight into a typed `ArrayList<ProtocolTool>` called `toolResults`. I deliberately use three separate `if`s rather than an `else if` chain. The old code tested each kind independently, so a part that happened to satisfy two of the checks was counted by both. Chaining them would quietly change that, and I do not want to rely on the type hierarchy to prove it cannot happen.

I keep the name `toolResults` so the code below that reads it keeps its meaning. The two decision loops become enhanced `for` loops over the typed list. Their loop variables keep the names `toolResult` and `toolResult2`, so the bodies that read `.name`, `.pending`, `.cancelled` and `.output` stay as they are. The `!toolResults.isEmpty()` guards go away, because a `for` over an empty list already does nothing, and each loop is still reached only for its role. The `(ProtocolTool)` casts in the decision loops disappear. The one cast left sits where the tool is taken out of the block, matching the cast the old code did when it read the raw list.

I considered going further: pulling the normalisation, the user-input scan, the generated-image scan and the truncation into private helpers, or building a small classification result object. I decided against both for now. The helpers would make the method shorter, but they would move the comments that pin down the rules, such as the 80-character cut and the "neither pending nor cancelled" condition, away from the code they describe. A result object would add a type for something that three locals express clearly. Collecting everything in one pass removes most of the clutter and leaves every decision where a reader expects it.

The order of the collected tools does not change. The single loop walks `list` front to back and appends tools as it meets them, exactly as the old tool-block loop did, so "the first tool named exactly request_user_input ends the scan" is still true. The generated-image loop still stops at the first qualifying tool that has an image part, a matching text path or a matching output path. Since both loops only ever produce a boolean, the order could not change a result anyway, but keeping it makes the comments above them still literally correct.

Edge cases I check. An empty `parts` list gives empty `textBlocks`, an empty `toolResults` and `hasImagePart` false, just as the `isEmpty` branch used to set the flag false. The joined text then normalises to "", neither role check finds anything, and the final condition returns null as before. A list with only an image and an assistant role still sets the flag and yields the "[图片]" placeholder. A tool message whose only tool is pending or cancelled still fails the `!pending && !cancelled` part of that condition and contributes nothing.

The final null check changes only in name: `hasUserInputPart` becomes `hasImagePart`. Its logic stays `(role != Assistant || (text empty && no image)) && !hasGeneratedImage`. Inside the tool loop, `if (hasUserInputPart)` becomes `if (hasImagePart)` with the same meaning. The comment above that line already speaks of "an image part", which now matches the variable it guards.

First example, under both versions: an assistant message whose parts are a text block reading "  hello   world " and an image. The text normalises to "hello world" and the image flag is true. There are no tools, so `requestsUserInput` is false and `hasGeneratedImage` is false. The role is Assistant and the text is non-empty, so the method returns a preview of "hello world" with `requestsUserInput` false. The only difference in the new version is that the image is noticed during the same pass that picked up the text, instead of in a second pass.

Second example: a tool message with no text and no image. Its single tool block carries a tool named "Image_Generate_v2" that is neither pending nor cancelled, with output ".zalnedex/attachments/sessions/abc/out.png". Under the present lines, `hasUserInputPart` is false and the text is "", so the attachment regex fails on the text. The output then matches, so `hasGeneratedImage` becomes true, the null check passes, and the preview is "[图片]". Under the new lines, `hasImagePart` is false and the same tool is reached through the `for` loop, so the same three checks run in the same order and the result is the same "[图片]".

Other code in the program reads `AttachmentPreviewBuilder.whitespaceRegex` directly, so that constant and `imageAttachmentRegex` keep their names, types and patterns. The public signature of `buildPreview` does not change either. The header comment currently says the method "scans the same parts list three times", which will no longer be true, so I rewrite it to describe the single pass. The comment above the classification loop replaces the old "Set when any part is an ImageEntity" note and explains the independent checks and the empty-list case.

With the iterator loop gone, `java.util.Iterator` is no longer used, so its import goes. `java.util.List` and `java.util.ArrayList` are still needed. `CollectionsKt2.capacityFor` is no longer called from here, but it lives elsewhere and stays untouched.

Tests should pin down what the single pass must preserve. An empty parts list returns null. An assistant message with only whitespace text and no image returns null. An assistant message with only an image gives "[图片]". An assistant message whose tools include `request_user_input` reports `requestsUserInput` true, while the same tool on a Tool-role message does not. A Tool-role message with a finished `image_generate` tool gives "[图片]" whether the evidence is an image part, an attachment path in the text, or one in the output. The same message returns null when that tool is pending or cancelled. One text case of 100 characters should give the first 80 plus "...", and a text of exactly 80 characters should come back whole.

@@ -1,13 +1,12 @@
 /*
  * Builds a short preview for a chat message, or returns null when the message gets none.
- * buildPreview scans the same parts list three times: text blocks become normalised text, image
+ * buildPreview sorts the parts list in a single pass: text blocks become normalised text, image
  * parts set a flag, and tool blocks yield the tools that decide whether an assistant asks for user
  * input or a tool produced an image.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AttachmentPreviewBuilder {
@@ -21,76 +20,45 @@
         List<ProtocolMessageBlock> list = message.parts;
         MessageRole role = message.role;
         ArrayList textBlocks = new ArrayList();
+        ArrayList<ProtocolTool> toolResults = new ArrayList<>();
+        boolean hasImagePart = false;
+        // One pass sorts the parts: text blocks are kept for joining, any ImageEntity sets the
+        // image flag, and every tool block contributes its tool, all in list order. The checks are
+        // independent of each other, and an empty list leaves everything empty and the flag false.
         for (Object part : list) {
             if (part instanceof ProtocolTextBlock) {
                 textBlocks.add(part);
+            }
+            if (part instanceof ImageEntity) {
+                hasImagePart = true;
+            }
+            if (part instanceof ProtocolToolBlock) {
+                toolResults.add((ProtocolTool) ((ProtocolToolBlock) part).tool);
             }
         }
         String joinToString = CollectionSearchKt.joinToString(textBlocks, "", null, null, new TextTransform(10), 30);
         // The joined text goes through whitespaceRegex and is then trimmed, so text made only of
         // whitespace ends up empty and counts as no text below.
         String text = StringSearchKt.trim(whitespaceRegex.e(joinToString)).toString();
-        boolean hasUserInputPart;
         boolean hasGeneratedImage = false;
-        // Set when any part is an ImageEntity; an empty list leaves it false.
-        if (!list.isEmpty()) {
-            Iterator<ProtocolMessageBlock> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next() instanceof ImageEntity) {
-                        hasUserInputPart = true;
-                        break;
-                    }
-                } else {
-                    hasUserInputPart = false;
-                    break;
-                }
-            }
-        } else {
-            hasUserInputPart = false;
-        }
-        ArrayList toolBlocks = new ArrayList();
-        for (Object part : list) {
-            if (part instanceof ProtocolToolBlock) {
-                toolBlocks.add(part);
-            }
-        }
-        ArrayList toolResults = new ArrayList(CollectionsKt2.capacityFor(toolBlocks, 10));
-        int size = toolBlocks.size();
-        int i = 0;
-        while (i < size) {
-            Object toolBlock = toolBlocks.get(i);
-            i++;
-            toolResults.add(((ProtocolToolBlock) toolBlock).tool);
-        }
         boolean requestsUserInput = false;
         // Only assistant messages can request user input, and the first tool named exactly
         // request_user_input ends the scan.
-        if (role == MessageRole.Assistant && !toolResults.isEmpty()) {
-            int size2 = toolResults.size();
-            int i2 = 0;
-            while (i2 < size2) {
-                Object item = toolResults.get(i2);
-                i2++;
-                ProtocolTool toolResult = (ProtocolTool) item;
+        if (role == MessageRole.Assistant) {
+            for (ProtocolTool toolResult : toolResults) {
                 if (Equality.equals(toolResult.name, "request_user_input")) {
                     requestsUserInput = true;
                     break;
                 }
             }
         }
-        if (role == MessageRole.Tool && !toolResults.isEmpty()) {
-            int size3 = toolResults.size();
-            int i3 = 0;
-            while (i3 < size3) {
-                Object item = toolResults.get(i3);
-                i3++;
-                ProtocolTool toolResult2 = (ProtocolTool) item;
+        if (role == MessageRole.Tool) {
+            for (ProtocolTool toolResult2 : toolResults) {
                 // A tool counts only when its name starts with image_generate in any case and it
                 // is neither pending nor cancelled. Then an image part, an attachment path in the
                 // text, or one in the tool output is enough.
                 if (StringPrefixKt.startsWithIgnoreCase(toolResult2.name, "image_generate", true) && !toolResult2.pending && !toolResult2.cancelled) {
-                    if (hasUserInputPart) {
+                    if (hasImagePart) {
                         hasGeneratedImage = true;
                         break;
                     }
@@ -112,7 +80,7 @@
         }
         // Returns null unless this is an assistant message with text or an image part, or a
         // generated image was found, which is how tool messages get through.
-        if ((role != MessageRole.Assistant || (text.length() <= 0 && !hasUserInputPart)) && !hasGeneratedImage) {
+        if ((role != MessageRole.Assistant || (text.length() <= 0 && !hasImagePart)) && !hasGeneratedImage) {
             return null;
         }
         String preview;
